Every CA-issued signer in this test suite is signed directly by the trusted root. Nothing checks how the verifier handles longer chains. The cases that matter are:

- a signer whose certificate reaches the root only through an intermediate CA carried inside the JAR;
- a chain whose intermediate has expired while the signer has not;
- a chain where an ordinary end-entity certificate acts as the issuer;
- CN matching, which should look only at the signer and never at its issuers.

Add these cases, and confirm the signed JARs really carry the full chain, so that a regression in chain handling shows up.

The setup builds a one-level PKI. `setUp` makes a root with `-ext bc:c` and issues `signer` and `old` from it through `issue`. That method hard-codes `-alias ca` in its `-gencert` call, so every issued certificate hangs directly off the root. The only other signer is `self`, which has no CA issuer.

Each signed JAR therefore carries either a two-certificate chain (leaf and root) or a lone self-signed certificate. That covers the obvious cases but leaves the verifier's real chain handling untested.

Real signing certificates almost never come straight from a root. They come from an intermediate CA that is not in `cacerts` and must be supplied by the signature block itself. If the verifier only compared a signer's issuer against the trust store, or only looked one step up, every current test would still pass. So the first thing I want is a signer two levels below the root, where the root is the only thing the trust stores know about.

To get that, `issue` has to stop assuming the root is the issuer. I'll give it an issuer alias parameter and a trailing varargs list of extra `-gencert` options. The intermediate needs `-ext bc:c` on its certificate, just as the root does on its own, or a correct path validator would reject anything it signs.

I prefer varargs over a second helper because the four keytool steps (genkeypair, certreq, gencert, importcert) are identical for intermediates and leaves. Only the issuer and the extension differ.

The two existing calls become `issue("signer", ..., "ca", "-1d", "365")` and `issue("old", ..., "ca", "-400d", "30")`, with no extras. Their certificates come out exactly as before.

Building the chain relies on a keytool behaviour the current setup already depends on. When `-importcert` gets a single-certificate reply, keytool builds the chain from certificates already in `ks.p12`. For `signer` that yields signer → ca. For a `deep` leaf issued by a `sub` key entry it should yield deep → sub → ca. Jarsigner then embeds that whole chain.

A test that only asserts `CERT_VALID` for `deep.jar` could pass for the wrong reason, for instance if the intermediate were somehow missing and the verifier were lenient. So I also want a guard that reads the signature block directly. The helper opens the JAR with `JarFile`, reads the entry to the end (code signers are only known after that), and returns the size of the first `CodeSigner`'s cert path. For `signer.jar` that should be 2. For `deep.jar`, `late.jar` and `leaf.jar` it should be 3. This needs `InputStream`, `JarEntry`, `JarFile` and `java.security.CodeSigner` as new imports.

Beyond the happy path I see three chain shapes worth pinning down.

The first is an expired intermediate. `oldsub` is issued by the root with the same `-400d`/`30` window the expired leaf uses, so it lapsed about 370 days ago. `late` is issued by it with `-1d`/`365`, so the leaf itself is current. Without the flag, I expect `CERT_EXPIRED`: expiry anywhere in the path should count, not only on the leaf. With `ignoreExpired` true, I expect `CERT_VALID`, which mirrors the existing `expiredSigner` test one level up. I still have to check that `doVerify` maps an expired intermediate to the same code as an expired leaf. It probably does if it validates the whole path, but that is precisely what the test is meant to establish.

The second is an end-entity certificate used as an issuer. `leaf` is issued by `signer`, whose certificate has no basic-constraints extension, so the chain leaf → signer → ca does reach the trusted root. A correct path check must still reject it, because `signer` is not a CA. I expect `CERT_INVALID`, the same code a self-signed signer gets. I'll also assert that `ignoreExpired` true does not turn this into `CERT_VALID`, since the flag should only excuse dates.

The third is CN matching with a deeper chain. The existing mismatch test only shows that a prefix of the signer's CN does not match. With an intermediate present, there are two new wrong answers a careless implementation could give: matching the intermediate's CN ("Sub CA") or the root's ("Test CA"). Both lists should give `CN_MISMATCH` for `deep.jar`.

I'll leave out a case asking for "Good Signer" against `leaf.jar`. Its chain is invalid and its CN also differs, so the expected code would depend on which check the verifier runs first. That is not something this change should decide.

To make the intermediate case not depend on one trust store, I'll check `deep.jar` against the `changeme` home as well as `home`. I'll also extend the trust-store test so that `deep.jar` under the missing `none` home yields `PKIX_ERR`, just as `signer.jar` does. An intermediate in the JAR must not stand in for a trust anchor.

Some concrete values, under the present lines first. `verify("home", "deep.jar", "a.txt", "Deep Signer", false)` names a JAR that setup never creates. It falls into the missing-file case that `badInput` already expects to be `BAD_INPUT`, so the intermediate path is simply never exercised.

Under the new setup, the same call points at a JAR whose signature block holds three certificates. It is expected to give `CERT_VALID`. `chainLength("signer.jar", "a.txt")` is 2, since nothing about that JAR changes. `verify("home", "late.jar", "a.txt", "Late Signer", false)` is expected to give `CERT_EXPIRED` even though the leaf's own dates are fine.

Jarsigner should still exit 0 for `late.jar` and `leaf.jar`. Without `-strict` it only warns about chain problems, as it already does for the expired `old` signer. If it ever failed, `run`'s assertion would report the command and output.

Finally, the comments that describe the PKI need updating: the class header and the one above `setUp`. Otherwise they keep claiming the setup makes only a root-issued signer pair and a self-signed one. The signing loop gains the three new aliases. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
  * Builds a throwaway PKI and a set of JARs once per class with the JDK's keytool and jarsigner,
- * then checks the result codes from NCJarVerify.doVerify and its command line against them. setUp
+ * then checks the result codes from NCJarVerify.doVerify and its command line against them. The PKI
+ * has chains deeper than one hop: an intermediate CA, an intermediate that has itself expired, and
+ * an end-entity certificate used as an issuer, all reaching the root that the trust stores hold. setUp
  * must finish first, because every test reads files under the shared static dir through path().
  * verify points java.home at a chosen temp folder so the verifier reads that folder's
  * lib/security/cacerts, then restores it. Any failing tool call fails setup through run's
@@ -11,11 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.security.CodeSigner;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,8 +42,9 @@
      */
     private static File dir;
 
-    // Makes a test CA, signers issued by it (one expired), a self-signed signer,
-    // trust stores holding the CA, and JARs signed by each signer.
+    // Makes a test CA, signers issued by it (one expired), intermediate CAs (one expired) with
+    // signers under them, a signer issued by a non-CA certificate, a self-signed signer, trust
+    // stores holding only the root CA, and JARs signed by each signer.
     @BeforeClass
     public static void setUp() throws Exception {
         dir = Files.createTempDirectory("ncjarverify").toFile();
@@ -46,10 +53,21 @@
         // call, this one writes to ks.p12 with password secret.
         keytool("-genkeypair", "-keyalg", "RSA", "-alias", "ca", "-dname", "CN=Test CA", "-ext", "bc:c",
                 "-startdate", "-1000d", "-validity", "3650");
-        issue("signer", "CN=Good Signer,O=Test", "-1d", "365");
+        issue("signer", "CN=Good Signer,O=Test", "ca", "-1d", "365");
         // The certificate starts 400 days ago and lasts 30 days, so it expired about 370 days ago
         // while its CA is still valid.
-        issue("old", "CN=Old Signer", "-400d", "30");
+        issue("old", "CN=Old Signer", "ca", "-400d", "30");
+        // An intermediate CA issued by the root, and a signer issued by it. The trust stores hold
+        // only the root, so the intermediate has to travel inside the JAR's signature block.
+        issue("sub", "CN=Sub CA", "ca", "-2d", "3000", "-ext", "bc:c");
+        issue("deep", "CN=Deep Signer", "sub", "-1d", "365");
+        // An intermediate whose own certificate expired about 370 days ago, issuing a signer that
+        // is still within its dates.
+        issue("oldsub", "CN=Old Sub CA", "ca", "-400d", "30", "-ext", "bc:c");
+        issue("late", "CN=Late Signer", "oldsub", "-1d", "365");
+        // Issued by the good signer, whose certificate lacks the CA extension, so the chain reaches
+        // the trusted root but must still be rejected.
+        issue("leaf", "CN=Leaf Signer", "signer", "-1d", "365");
         // Has the same CN as the good signer but no CA issuer, so only the chain check can tell
         // them apart.
         keytool("-genkeypair", "-keyalg", "RSA", "-alias", "self", "-dname", "CN=Good Signer");
@@ -63,7 +81,7 @@
             out.putNextEntry(new ZipEntry("a.txt"));
             out.write("signed".getBytes());
         }
-        for (String alias : new String[] {"signer", "old", "self"})
+        for (String alias : new String[] {"signer", "old", "self", "deep", "late", "leaf"})
             run(BIN + "jarsigner", "-keystore", path("ks.p12"), "-storepass", "secret",
                     "-signedjar", path(alias + ".jar"), path("plain.jar"), alias);
 
@@ -82,15 +100,19 @@
     }
 
     /**
-     * Generates a key pair, has the CA sign its CSR with the given start offset and validity in
-     * days, then imports the reply under the same alias. The CA is already in ks.p12, so the reply
-     * can be chained to it.
+     * Generates a key pair, has the issuer alias sign its CSR with the given start offset and
+     * validity in days plus any extra -gencert options, then imports the reply under the same
+     * alias. The issuer and its own issuers are already in ks.p12, so keytool chains the reply all
+     * the way up to the root.
      */
-    private static void issue(String alias, String dname, String startdate, String days) throws Exception {
+    private static void issue(String alias, String dname, String issuer, String startdate, String days,
+            String... ext) throws Exception {
         keytool("-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname", dname);
         keytool("-certreq", "-alias", alias, "-file", path(alias + ".csr"));
-        keytool("-gencert", "-alias", "ca", "-infile", path(alias + ".csr"), "-outfile", path(alias + ".crt"),
-                "-startdate", startdate, "-validity", days);
+        List<String> gencert = new ArrayList<>(List.of("-gencert", "-alias", issuer, "-infile",
+                path(alias + ".csr"), "-outfile", path(alias + ".crt"), "-startdate", startdate, "-validity", days));
+        gencert.addAll(List.of(ext));
+        keytool(gencert.toArray(new String[0]));
         keytool("-importcert", "-alias", alias, "-file", path(alias + ".crt"));
     }
 
@@ -120,6 +142,19 @@
 
     private static String path(String name) {
         return new File(dir, name).getPath();
+    }
+
+    // Returns how many certificates the first signer of entry carries in the JAR's signature
+    // block. The entry has to be read to the end before its code signers are known.
+    private static int chainLength(String jar, String entry) throws Exception {
+        try (JarFile in = new JarFile(path(jar))) {
+            JarEntry e = in.getJarEntry(entry);
+            try (InputStream data = in.getInputStream(e)) {
+                data.readAllBytes();
+            }
+            CodeSigner[] signers = e.getCodeSigners();
+            return signers[0].getSignerCertPath().getCertificates().size();
+        }
     }
 
     // Runs doVerify with java.home pointed at a temp folder holding lib/security/cacerts.
@@ -162,6 +197,43 @@
     }
 
     @Test
+    public void signatureBlocksCarryTheWholeChain() throws Exception {
+        // Leaf and root for the directly issued signer; leaf, issuer and root for the others.
+        // Without the intermediate inside the JAR the chain cases below would test nothing.
+        assertEquals(2, chainLength("signer.jar", "a.txt"));
+        assertEquals(3, chainLength("deep.jar", "a.txt"));
+        assertEquals(3, chainLength("late.jar", "a.txt"));
+        assertEquals(3, chainLength("leaf.jar", "a.txt"));
+    }
+
+    @Test
+    public void signerIssuedByIntermediateCaIsValid() {
+        assertEquals(NCJarVerify.CERT_VALID, verify("home", "deep.jar", "a.txt", "Deep Signer", false));
+        assertEquals(NCJarVerify.CERT_VALID, verify("changeme", "deep.jar", "a.txt", "Other:Deep Signer", false));
+    }
+
+    @Test
+    public void cnIsTakenFromTheSignerNotItsIssuers() {
+        // The intermediate's and the root's CNs are in the chain but do not name the signer.
+        assertEquals(NCJarVerify.CN_MISMATCH, verify("home", "deep.jar", "a.txt", "Sub CA", false));
+        assertEquals(NCJarVerify.CN_MISMATCH, verify("home", "deep.jar", "a.txt", "Test CA", false));
+    }
+
+    @Test
+    public void signerIssuedByNonCaIsInvalid() {
+        assertEquals(NCJarVerify.CERT_INVALID, verify("home", "leaf.jar", "a.txt", "Leaf Signer", false));
+        // Ignoring expiry only excuses dates, not an issuer that is no CA.
+        assertEquals(NCJarVerify.CERT_INVALID, verify("home", "leaf.jar", "a.txt", "Leaf Signer", true));
+    }
+
+    @Test
+    public void expiredIntermediate() {
+        // The signer's own dates are fine; only the intermediate above it has expired.
+        assertEquals(NCJarVerify.CERT_EXPIRED, verify("home", "late.jar", "a.txt", "Late Signer", false));
+        assertEquals(NCJarVerify.CERT_VALID, verify("home", "late.jar", "a.txt", "Late Signer", true));
+    }
+
+    @Test
     public void badInput() {
         assertEquals(NCJarVerify.BAD_INPUT, verify("home", "missing.jar", "a.txt", "Good Signer", false));
         assertEquals(NCJarVerify.BAD_INPUT, verify("home", "signer.jar", "missing.txt", "Good Signer", false));
@@ -176,6 +248,8 @@
         assertEquals(NCJarVerify.CERT_VALID, verify("changeme", "signer.jar", "a.txt", "Good Signer", false));
         // No folder named none was created, so no cacerts can be found.
         assertEquals(NCJarVerify.PKIX_ERR, verify("none", "signer.jar", "a.txt", "Good Signer", false));
+        // An intermediate carried in the JAR does not stand in for a missing trust anchor.
+        assertEquals(NCJarVerify.PKIX_ERR, verify("none", "deep.jar", "a.txt", "Deep Signer", false));
     }
 
     @Test
